The rounded-corner Picasso transformation in ImageUtil cannot be configured. Its crop size, radius and corner type are private with no way to set them, so the only instance anyone can build has no corner type, and transforming with it crashes. Neither transformation reports a cache key, so differently shaped results of one image can collide in Picasso's cache. Rounding only covers the fixed HalfType shapes, and a radius larger than the image produces strips outside the bitmap. The transformations should be usable with explicit settings and distinct keys, any mix of corners should be possible, and oversized radii should behave sensibly.

Right now `RoundTransformation` declares `width`, `height`, `radius` and `type` as private fields and offers only an empty constructor. Nothing assigns them, so every instance has a radius of 0 and a null `type`. That null reaches `roundHalfBitmap`, whose `switch (type)` on an enum throws a NullPointerException when the value is null. The class therefore cannot be used at all. The only transformation that works is the square one, and even there the `key` field is never assigned.

The key matters for more than tidiness. Picasso builds its memory-cache key from each transformation's key. A null key probably ends up as the same text for every transformation. A square crop and a rounded version of one URL, or two rounded versions with different radii, would then share a cache entry and show each other's bitmaps. So each transformation has to report a key that changes whenever its output would change.

I want real constructors on `RoundTransformation`. One takes width, height, radius and type and does the centre crop first. One takes only radius and type and skips the crop. The existing no-arg constructor stays so nothing that compiles today breaks, and it delegates to the full one with zeros and `HalfType.ALL`. That gives a plain rectangular copy where it used to crash. The full constructor stores negative sizes and radii as 0 and a null type as `ALL`. A negative width paired with a positive height therefore still counts as "no crop", which matches the existing rule that a 0 in either dimension skips `extractThumbnail`. The key is built once in that constructor from the normalised values, for example "round(width=0,height=0,radius=20,type=LEFT)". `SquareTransformation` gets the fixed key "square", since its output depends only on the source.

I considered adding setters instead, so the fields could be filled in after construction. Picasso transformations are effectively value objects, though, and a key computed from mutable fields would go stale if someone changed a setting after handing the instance to a request. With constructors the key and the behaviour cannot drift apart.

The second half of the work is the rounding itself. `roundHalfBitmap` currently draws a rounded rectangle as an alpha mask and draws the image into it with SRC_IN. It then repaints full-length strips, `radius` wide, along the sides that should stay square. A switch lists the eight shapes, and several of its branches are copies of each other. The enum can only express single corners or pairs on one side. Opposite corners, such as top-left with bottom-right, are impossible, as are three rounded corners.

Instead of growing the enum, I want a general `roundCorners(bitmap, radius, topLeft, topRight, bottomRight, bottomLeft)`. It keeps the same mask and SRC_IN drawing and then repaints only a radius×radius square at each corner that should be square. `roundHalfBitmap` keeps its name and signature for anything that calls it. It becomes a mapping from `HalfType` to four booleans, with a null type treated as `ALL`. Top-left is rounded for `ALL`, `LEFT`, `TOP` and `TOP_LEFT`. The other three corners follow the same pattern. That mapping matches the existing switch, where each case repainted the strips covering exactly the corners not in that set.

Repainting squares instead of strips gives the same picture. Between the corners, the strip area was already fully opaque under the mask, and the repaint copied identical pixels over it. The mask's straight edges fall on pixel boundaries, so antialiasing adds nothing there either. Take a 200×200 image with radius 20 and `LEFT`. Today the strip from x 180 to 200 is repainted over the full height. With the new code, squares at (180, 0) and (180, 180), each 20×20, are repainted. The visible output is the same: both right corners square, both left ones rounded.

The radius needs a bound. A rounded rectangle cannot use a radius larger than half its shorter side, and the platform scales oversized radii down when drawing. The strips, however, were cut with the raw value. Take a 200×200 bitmap, radius 300 and `TOP`. Today that repaints `Rect(0, -100, 200, 200)`, a source rectangle reaching outside the bitmap, while the mask itself is drawn with a smaller effective radius. The new code clamps the radius to `Math.min(width, height) / 2` before drawing the mask. It then repaints 100×100 squares at (0, 100) and (100, 100), so mask and repaint agree and every rectangle stays inside the bitmap.

For a non-square image the clamp lines up with the mask. Take 200×100 with radius 80. The platform shrinks the drawn radius to 50 because two radii of 80 do not fit into a height of 100. My clamp also gives min(80, 50) = 50, so the squares exactly cover the shrunken corners. For `LEFT`, the old strip from x 120 to 200 covered more than needed but showed the same result. The new 50×50 squares at (150, 0) and (150, 50) give that result too.

Edge cases: a radius of 0, or a bitmap with a side of 1, clamps to 0. The mask is then a plain rectangle and the corner helper returns early without drawing empty rectangles, so the output is a straight copy. `roundCorners` reassigns its own `radius` parameter after clamping. The untouched `drawRoundRect(rectF, radius, radius, paint)` line therefore uses the clamped value without being rewritten. Like `roundHalfBitmap`, it always allocates a new ARGB_8888 output and never recycles its input. The recycle logic in the transformation still sees a different bitmap, frees the intermediate one and keeps only the rounded result.

Callers will notice five things. `RoundTransformation` can now be built with settings. The no-arg form no longer crashes. `roundHalfBitmap` with a null type rounds all four corners instead of throwing. Both transformations report non-null keys. Oversized radii now behave as the largest radius that fits. `fitHeightToDrawable` does not change, so the activities and fragments that size banners with it see the same heights. I also need to update the file's header comment, which describes strips, and the enum comment, so both mention the corner squares, `roundCorners` and the null-as-`ALL` rule.

A test should pin down several things. Two `RoundTransformation`s with different radius or type report different keys, and identical settings give identical keys. `roundHalfBitmap` with a null type behaves like `ALL`. For a `LEFT` result, the extreme top-right pixel keeps the source's alpha while the extreme top-left pixel is transparent. A radius larger than the image does not throw and gives the same pixels as a radius of half the shorter side. This probably needs the same Robolectric-style setup the existing view tests use, since it draws real bitmaps.

@@ -1,9 +1,11 @@
 /*
  * Reshapes bitmaps for display and sizes views to match an image's proportions. The two Picasso
  * transformations crop a source bitmap and, for the rounded one, pass the result to
- * roundHalfBitmap. Each step recycles the bitmap it received when it returns a different one, so
- * only the final bitmap stays alive. roundHalfBitmap first rounds all four corners with a mask,
- * then paints unmasked strips back over the corners that should stay square. fitHeightToDrawable
+ * roundHalfBitmap; both take their settings through constructors and report a cache key built
+ * from them. Each step recycles the bitmap it received when it returns a different one, so
+ * only the final bitmap stays alive. roundHalfBitmap maps a HalfType onto roundCorners, which
+ * first rounds all four corners with a mask, then paints unmasked squares back over the corners
+ * that should stay square, so any combination of corners can be rounded. fitHeightToDrawable
  * is independent: it sets a view's height from its width and a drawable's aspect ratio, waiting
  * for layout if the width is not known yet.
  */
@@ -32,7 +34,7 @@
 public class ImageUtil {
     /**
      * Names the corners that stay rounded, so LEFT keeps both left corners round and TOP_RIGHT
-     * keeps only that one; ALL has no case in roundHalfBitmap, so all four corners stay rounded.
+     * keeps only that one; ALL, and a null type, keep all four corners rounded.
      */
     public enum HalfType {
         LEFT, RIGHT, TOP, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, ALL
@@ -42,6 +44,8 @@
         private String key;
 
         public SquareTransformation() {
+            // A fixed key, since the output depends on nothing but the source.
+            this.key = "square";
         }
 
         @Override
@@ -72,18 +76,48 @@
 
         /**
          * Target crop size; when either width or height is 0 the crop step is skipped and the
-         * source goes straight to rounding.
+         * source goes straight to rounding. The constructors store negative values as 0.
          */
         private int width;
 
         private int height;
 
+        /**
+         * Corner radius in pixels; roundCorners clamps it to half of the shorter side of the
+         * bitmap it receives.
+         */
         private int radius;
 
         private HalfType type;
 
 
+        /**
+         * Keeps the source size and all four corners with radius 0, so the result is a plain
+         * rectangular copy.
+         */
         public RoundTransformation() {
+            this(0, 0, 0, HalfType.ALL);
+        }
+
+        /**
+         * Rounds the corners named by type without cropping first; a null type counts as ALL.
+         */
+        public RoundTransformation(int radius, HalfType type) {
+            this(0, 0, radius, type);
+        }
+
+        /**
+         * Centre-crops to width×height before rounding the corners named by type.
+         */
+        public RoundTransformation(int width, int height, int radius, HalfType type) {
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+            this.radius = Math.max(radius, 0);
+            this.type = type == null ? HalfType.ALL : type;
+            // Picasso caches transformed bitmaps under this key, so every setting that changes the
+            // output has to appear in it.
+            this.key = "round(width=" + this.width + ",height=" + this.height
+                    + ",radius=" + this.radius + ",type=" + this.type + ")";
         }
 
 
@@ -117,12 +151,36 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size as the input; the input is not recycled
-     * here, so callers own both.
+     * Returns a new ARGB_8888 bitmap of the same size as the input with the corners named by type
+     * rounded; the input is not recycled here, so callers own both. A null type counts as ALL.
      */
     public static Bitmap roundHalfBitmap(Bitmap bitmap, int radius, HalfType type) {
+        if (type == null) {
+            type = HalfType.ALL;
+        }
+        boolean all = type == HalfType.ALL;
+        boolean topLeft = all || type == HalfType.LEFT || type == HalfType.TOP
+                || type == HalfType.TOP_LEFT;
+        boolean topRight = all || type == HalfType.RIGHT || type == HalfType.TOP
+                || type == HalfType.TOP_RIGHT;
+        boolean bottomRight = all || type == HalfType.RIGHT || type == HalfType.BOTTOM
+                || type == HalfType.BOTTOM_RIGHT;
+        boolean bottomLeft = all || type == HalfType.LEFT || type == HalfType.BOTTOM
+                || type == HalfType.BOTTOM_LEFT;
+        return roundCorners(bitmap, radius, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size as the input in which only the corners
+     * passed as true are rounded; the input is not recycled here, so callers own both.
+     */
+    public static Bitmap roundCorners(Bitmap bitmap, int radius, boolean topLeft, boolean topRight,
+                                      boolean bottomRight, boolean bottomLeft) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // A rounded rectangle can use at most half of its shorter side, e.g. 50 for 200×100; the
+        // same bound keeps the corner squares below inside the bitmap.
+        radius = Math.max(0, Math.min(radius, Math.min(width, height) / 2));
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint();
@@ -135,57 +193,36 @@
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, null, rect, paint);
-        // borderPaint has no xfermode, so the strips drawn with it copy the original pixels
-        // straight over the masked corners and make them square again.
+        // borderPaint has no xfermode, so the corner squares drawn with it copy the original
+        // pixels straight over the masked corners and make them square again. With width 200 and
+        // radius 20, a square top-right corner repaints x 180..200, y 0..20.
         Paint borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
-        switch (type) {
-            case LEFT:
-                // With width 200 and radius 20, the strip x 180..200 is repainted, squaring both
-                // right corners and leaving the left ones rounded.
-                canvas.drawBitmap(bitmap, new Rect(width - radius, 0, width, height),
-                        new RectF(width - radius, 0, width, height), borderPaint);
-                break;
-            case TOP:
-                canvas.drawBitmap(bitmap, new Rect(0, height - radius, width, height),
-                        new RectF(0, height - radius, width, height), borderPaint);
-                break;
-            case RIGHT:
-                canvas.drawBitmap(bitmap, new Rect(0, 0, radius, height),
-                        new RectF(0, 0, radius, height), borderPaint);
-                break;
-            case BOTTOM:
-                canvas.drawBitmap(bitmap, new Rect(0, 0, width, radius),
-                        new RectF(0, 0, width, radius), borderPaint);
-                break;
-            case BOTTOM_RIGHT:
-                // Repainting the top strip and the left strip squares three corners, so only the
-                // bottom-right corner keeps its rounding.
-                canvas.drawBitmap(bitmap, new Rect(0, 0, width, radius),
-                        new RectF(0, 0, width, radius), borderPaint);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, radius, height),
-                        new RectF(0, 0, radius, height), borderPaint);
-                break;
-            case BOTTOM_LEFT:
-                canvas.drawBitmap(bitmap, new Rect(0, 0, width, radius),
-                        new RectF(0, 0, width, radius), borderPaint);
-                canvas.drawBitmap(bitmap, new Rect(width - radius, 0, width, height),
-                        new RectF(width - radius, 0, width, height), borderPaint);
-                break;
-            case TOP_RIGHT:
-                canvas.drawBitmap(bitmap, new Rect(0, height - radius, width, height),
-                        new RectF(0, height - radius, width, height), borderPaint);
-                canvas.drawBitmap(bitmap, new Rect(0, 0, radius, height),
-                        new RectF(0, 0, radius, height), borderPaint);
-                break;
-            case TOP_LEFT:
-                canvas.drawBitmap(bitmap, new Rect(0, height - radius, width, height),
-                        new RectF(0, height - radius, width, height), borderPaint);
-                canvas.drawBitmap(bitmap, new Rect(width - radius, 0, width, height),
-                        new RectF(width - radius, 0, width, height), borderPaint);
-                break;
+        if (!topLeft) {
+            squareCorner(canvas, bitmap, 0, 0, radius, borderPaint);
+        }
+        if (!topRight) {
+            squareCorner(canvas, bitmap, width - radius, 0, radius, borderPaint);
+        }
+        if (!bottomRight) {
+            squareCorner(canvas, bitmap, width - radius, height - radius, radius, borderPaint);
+        }
+        if (!bottomLeft) {
+            squareCorner(canvas, bitmap, 0, height - radius, radius, borderPaint);
         }
         return output;
+    }
+
+    /**
+     * Copies the size×size block at (left, top) of bitmap onto canvas without the mask.
+     */
+    private static void squareCorner(Canvas canvas, Bitmap bitmap, int left, int top, int size,
+                                     Paint paint) {
+        if (size <= 0) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size),
+                new RectF(left, top, left + size, top + size), paint);
     }
 
     public static void fitHeightToDrawable(Context context, final View view, @DrawableRes int drawableRes) {
